In the push period picker, the user sets a start and an end hour but is never told how long the resulting period is, and has to work it out, which is awkward past midnight. The next-day label also waits for a wheel to be moved, so a picker opened on a stored overnight period is not explicitly labelled. Show the length in hours beside the picker's title, in the user's language where the platform supports it, with a spoken form in full words. Title and label must be right on opening and after every wheel change. Confirmed values stay as they are.

The time picker is where a user decides when push messages may arrive, and the only derived information it gives is the label between the wheels. That label comes from calculateDate, which compares the two wheel indices and adds a next-day line when the start is not before the end. Nothing says how many hours the choice covers. The title is a fixed string, set once when the dialog is first built.

There is a second gap in the same place. calculateDate is called only from the two wheel listeners. When a request arrives, showTimePicker puts data[0] and data[1] on the wheels and shows the dialog, but it does not recompute the label itself. Whether setCurrentItem fires the selection listener depends on the wheel widget. Many wheel widgets report only user scrolling, so the label is probably stale or at its layout default until someone touches a wheel. A length in the title would have the same problem if I hung it only on the listeners.

Take a stored period with start 22 and end 6. Under the present lines the title is the plain message push period text, and the code makes no explicit call for the label on opening. If the user nudges the end wheel to 7, calculateDate sees 22 >= 7 and writes the two-line next-day text, while the title stays as it was. With the new lines, opening on 22 and 6 writes the next-day text at once and gives the title a suffix for 8 hours, which in English reads "(8 hr)" on a recent platform. Moving the end to 7 turns that into 9 hours.

Now take start 8 and end 8. The existing comparison uses >=, so equal indices already count as the next day. The length therefore has to be 24 hours and not 0, otherwise the title would contradict the label beside it. Start 6 and end 22 is the ordinary case: the plain label and 16 hours. The arithmetic is the end minus the start, plus 24 when the period runs into the next day.

Because label and length depend on the same rule, I want that rule written once. I move left >= right into a small predicate and let both calculateDate and the length calculation ask it. If someone later decides that equal hours mean something else, they change one place and the two texts cannot drift apart. The examples already in the comment inside calculateDate remain correct.

I also want one method that refreshes everything derived from the wheels. The listeners call it with the new index and the other wheel's current item, just as they call calculateDate today, and showTimePicker calls it after both wheels have been positioned. The order matters: if setCurrentItem does fire a listener, the start wheel is moved while the end wheel still holds its previous value, and an intermediate text could be computed from a mixed pair. A refresh after both calls always has the last word, with the pair that was requested.

The title is the better home for the length than the label between the wheels. That label already grows to two lines for an overnight period, and a third line in what is probably a narrow column risks clipping. The title most likely has the width of the dialog to itself. A short suffix in brackets keeps it on one line in most languages, though long translations deserve a look on a small screen.

Since the title now depends on the selection, setting it during construction becomes redundant: every request passes through the refresh before showTimePicker returns. I drop the one-time call so that there is a single writer of the title. On first creation the dialog is shown slightly before its views are configured, as the comment there says, but that all happens within the same call on the main thread, so the user should not see an untitled dialog.

For the unit I do not want to invent a string resource, because the resources live outside this class and each language would need a translation. The platform's MeasureFormat already knows how to write hours with the right plural and abbreviation. It exists from API 24, so I guard it with a version check and fall back to the number with the symbol "h" below that. The symbol is widely understood, which makes it a reasonable compromise for older devices.

The locale passed to the formatter comes from the activity's own resource configuration rather than from Locale.getDefault(). The title itself comes from getString on the same activity, so both halves should follow the same language even if the app sets its own language separately from the system. Only the API 24 branch uses getLocales, which is also available only from that level.

An abbreviation in brackets reads poorly through a screen reader. I therefore give the title a content description with the same text and the length in the wide form, so English hears "8 hours" instead of "8 hr". On platforms without the formatter the description falls back to the same symbol as the visible text, which is no worse than what is displayed. The description is updated together with the title, so it cannot go stale.

The arithmetic assumes that one wheel step is one hour and that both ends fall on the full hour. The end minutes are explicitly set to "00" when the dialog is built, and the existing next-day rule for equal indices only makes sense if both wheels count the same hours. The start minutes are probably fixed at "00" in the layout, and that should be checked once. If the end wheel happened to offer 24 as a value, a start of 0 would still give 24 hours, so that layout would be handled too.

What is sent back does not change. The confirm handler still calls viewModel.onTimeConfirm with left and right and then dismisses the dialog; I add nothing to that path. The two places that open this screen, one from the detection alarm settings and one through an Intent, need no change either, as no extra or signature is involved. The opening comment of the class describes what the time picker labels, so it should mention the length and the refresh on opening as well.

A test should pin down the pairs where the rule turns: 22 and 6 give 8 hours, 8 and 8 give 24, 6 and 22 give 16, and 23 and 0 give 1. A UI test should open the picker on 22 and 6 and check title and label before any wheel is touched, then request 6 and 22 on the same activity to prove that the reused dialog drops the next-day line and shows the new length. It is also worth checking the suffix in a language other than English, and the fallback on a device below API 24.

@@ -4,10 +4,15 @@
  * through observed events. While push is off, a tap on any row except the push switch only shows
  * an error. Each dialog is built lazily on its first request and reused, and selections made in it
  * go straight back to the view model. The time picker labels the end time as the next day whenever
- * the start index is not before the end index.
+ * the start index is not before the end index, and its title shows how many hours the chosen
+ * period lasts. Both texts are refreshed on every request as well as on every wheel change.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,8 +26,13 @@
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingSelectTimeDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Locale;
+
 public class X35DevSettingPushActivity extends X35DevSettingCommonListActivity<X35DevSettingPushVM> {
 
+
+    // The picker wheels move in steps of one hour.
+    private static final int HOURS_PER_DAY = 24;
 
     private X35DevSettingBottomCheckboxDialog mTimeRangeDialog;
     private X35DevSettingBottomCheckboxDialog mTimeIntervalDialog;
@@ -127,7 +137,6 @@
             // Shown before its views are configured; the isShowing check below then avoids a
             // second show on first creation.
             mTimePickerDialog.show();
-            mTimePickerDialog.getTitleView().setText(SrcStringManager.SRC_deviceSetting_Select_message_push_period);
             mTimePickerDialog.getEndMinutesView().setText("00");
             mTimePickerDialog.getCancelView().setOnClickListener(view -> mTimePickerDialog.dismiss());
             // Sends the raw wheel indices to the view model, then closes the dialog.
@@ -137,15 +146,16 @@
                 viewModel.onTimeConfirm(left, right );
                 mTimePickerDialog.dismiss();
             });
-            // Changing either wheel recomputes the next-day label from both current indices.
+            // Changing either wheel recomputes the next-day label and the period length in the
+            // title from both current indices.
             mTimePickerDialog.getStartWheel().setOnItemSelectedListener(index -> {
                 int right = mTimePickerDialog.getEndWheel().getCurrentItem();
-                calculateDate(mTimePickerDialog.getTextToView(),index,right);
+                updatePickerPeriod(index, right);
             });
 
             mTimePickerDialog.getEndWheel().setOnItemSelectedListener(index -> {
                 int left = mTimePickerDialog.getStartWheel().getCurrentItem();
-                calculateDate(mTimePickerDialog.getTextToView(),left,index);
+                updatePickerPeriod(left, index);
             });
         }
 
@@ -155,6 +165,9 @@
         int right = data[1];
         mTimePickerDialog.getStartWheel().setCurrentItem(left);
         mTimePickerDialog.getEndWheel().setCurrentItem(right);
+        // Done after both wheels are in place, so the texts never rest on one new and one old
+        // index.
+        updatePickerPeriod(left, right);
 
         if(!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.show();
@@ -174,13 +187,62 @@
         mTimeIntervalDialog.show();
     }
     /**
+     * Refreshes every text of the time picker that depends on the two wheels: the next-day label
+     * between them and the title, which carries the length of the period.
+     */
+    private void updatePickerPeriod(int left, int right) {
+        calculateDate(mTimePickerDialog.getTextToView(), left, right);
+
+        String title = getString(SrcStringManager.SRC_deviceSetting_Select_message_push_period);
+        int hours = getPeriodHours(left, right);
+        mTimePickerDialog.getTitleView().setText(title + " (" + formatHours(hours, false) + ")");
+        // Screen readers get the unit in full words instead of the abbreviation.
+        mTimePickerDialog.getTitleView().setContentDescription(title + ", " + formatHours(hours, true));
+    }
+
+    /**
+     * Length of the period in hours. Start 22 and end 6 give 8, start 6 and end 22 give 16, and
+     * equal indices give a full day.
+     */
+    private int getPeriodHours(int left, int right) {
+        int hours = right - left;
+        if (isNextDay(left, right)) {
+            hours += HOURS_PER_DAY;
+        }
+        return hours;
+    }
+
+    /**
+     * Formats a number of hours in the language of this activity's resources. Platforms before
+     * Android N have no MeasureFormat and always get the unit symbol.
+     */
+    private String formatHours(int hours, boolean fullWords) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale locale = getResources().getConfiguration().getLocales().get(0);
+            MeasureFormat.FormatWidth width = fullWords
+                    ? MeasureFormat.FormatWidth.WIDE
+                    : MeasureFormat.FormatWidth.SHORT;
+            return MeasureFormat.getInstance(locale, width)
+                    .formatMeasures(new Measure(hours, MeasureUnit.HOUR));
+        }
+        return hours + " h";
+    }
+
+    /**
      * 开始时间不早于结束时间时为跨天
+     */
+    private boolean isNextDay(int left, int right) {
+        return left >= right;
+    }
+
+    /**
+     * Sets the label between the wheels, with the next-day text when the period crosses midnight.
      */
     private void calculateDate(TextView textView,int left,int right) {
         // For example, start 22 and end 6 give the two-line label with the next-day text, and
         // start 8 with end 8 also counts as the next day. Start 6 and end 22 show only the plain
         // label.
-        if (left >= right) {
+        if (isNextDay(left, right)) {
             textView.setText(getString(SrcStringManager.SRC_Cloud_storage_service_to) + "\n" +
                     getString(SrcStringManager.SRC_devicesetting_Next_day));
         } else {
